The agent provider tests leave several behaviours unpinned. Nothing checks that emptying the store takes stored heart beats back out of an agent already in use. Nothing covers more than one stored heart beat, or stored heart beats with nothing registered. Nothing checks that separate runtimes all read the one shared store. Nothing checks that context-based components sit alongside plain ones, each with its own version.

The order check in the first test also fails with a bare true/false message. Broaden the suite to cover these cases, and make order-tolerant failures show the agent that was actually produced.

The test class builds a `ComponentRuntime` from a Context component, whatever heart-beat components a test passes, and the provider's own component. It then asserts on `getUserAgent()`. The current cases cover two registered heart beats plus one stored, an empty runtime with an empty store and then a stored null version, a single context-based component, and the Kotlin version lookup. That is a thin slice of what the provider promises. The header comment describes the contract as registered heart beats first, then the ones in the `HeartBeatStore` singleton, all joined by single spaces.

The first test already shows that the agent is computed at call time. The same `provider` gives `registered` and then `registered + " store/9"` once the store gains an entry. The reverse direction is never checked. If the provider cached the stored part after first seeing it, nothing here would notice. So I extend that test. After the store assertion it empties the store and expects the agent to fall back to exactly `registered`, for example "core/1.2 ui/3.0" again.

That test's ordering check is written as `assertEquals(true, registered.equals(...) || registered.equals(...))`. When it fails, JUnit reports only expected true but was false. I add a small helper, `assertOneOf`, that takes the actual agent and the accepted orderings. It uses `assertTrue` with a message that includes the actual string, and checks membership through `Arrays.asList(expected).contains(actual)`. The check stays exactly as strict, since it accepts the same two strings and nothing else, but a failure now says what came out. This needs the static `assertTrue` import and `java.util.Arrays`.

Stored heart beats are only ever exercised one at a time. I add a test that puts "first/1" and "second/2" into the store with nothing registered. I don't want to assume the store keeps insertion order, so the test accepts "first/1 second/2" or "second/2 first/1". The important part is what must not appear: no leading space from an empty registered part, and exactly one separator between the two entries. Under a sloppy join, an empty registered section could easily give " first/1 second/2". This test would catch that.

The same test first asserts that the store is empty, with size 0. This checks the `@After` hook: because the store is static, leftovers from another test would silently change every expectation here. Asserting it once in a test that depends on an empty store makes the isolation explicit rather than assumed.

The store is a singleton, so every runtime should see the same entries. The existing null-version case builds two runtimes, but it adds the entry between building them. I want two providers that already exist, from runtimes registering different things, "core/1.2" in one and "ui/3.0" in the other. After one stored entry is added, the first should give "core/1.2 store/9" and the second "ui/3.0 store/9". Each runtime has a single registered heart beat, so the order is fixed and exact equality is safe.

The context extractor test covers one context-based component on its own. I add a case that mixes a plain `component("core", "1.2")` with two `componentWithContext` components. One is "app", whose version is the package name, as in the existing test. The other is "length", whose version is the package name's length as a string. This checks two things. Context-based and plain components end up in the same `HeartBeatInfo` set, so the size is 3. And each extractor's result goes to its own name, not shared or swapped. The lambdas follow the existing form exactly: the argument is cast to `Context` and a `String` is returned.

With three entries there are six possible orders, and listing them all would be noise. The package name contains no spaces, so I split the agent on single spaces, sort the pieces, and compare them to the sorted expectation. App sorts before core, which sorts before length, so for the test package the expected list is "app/<package>", "core/1.2", "length/<n>". The agent must also equal `joined(runtime.setOf(...))`, the same tie-back to the runtime's own set that the first test uses. That keeps the registered part's order consistent with the set while the sort only checks content.

That mixed test also adds a stored entry and expects `registered + " store/9"`. This confirms that context-based components, like plain ones, come before the store part. For example, with the agent as "core/1.2 app/x length/1" it must become "core/1.2 app/x length/1 store/9", never with "store/9" in the middle.

The Kotlin version test and the runtime helper stay as they are. The header comment still describes the setup accurately, so it needs no change. I considered testing what a null-returning extractor produces. Whether `componentWithContext` passes null through to `HeartBeatInfo.create` probably needs checking first, so I leave that out rather than assert a guess.

No existing assertion is weakened. The first test's ordering check accepts exactly the same two strings as before, and every other new check adds to what the suite pins down.

@@ -8,6 +8,7 @@
 package info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.components.ComponentRuntime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +59,11 @@
         return String.join(" ", parts);
     }
 
+    /** Asserts that the agent is one of the accepted orderings, naming the actual agent on failure. */
+    private static void assertOneOf(String actual, String... expected) {
+        assertTrue("unexpected agent: " + actual, Arrays.asList(expected).contains(actual));
+    }
+
     @Test
     public void userAgentJoinsTheRegisteredHeartBeatsAndThenTheStoredOnes() {
         ComponentRuntime runtime = runtime(context, HeartBeatComponents.component("core", "1.2"),
@@ -67,12 +74,16 @@
         String registered = joined(runtime.setOf(HeartBeatInfo.class));
         assertEquals(2, runtime.setOf(HeartBeatInfo.class).size());
         assertEquals(registered, provider.getUserAgent());
-        assertEquals(true, registered.equals("core/1.2 ui/3.0") || registered.equals("ui/3.0 core/1.2"));
+        assertOneOf(registered, "core/1.2 ui/3.0", "ui/3.0 core/1.2");
 
         HeartBeatStore.getInstance().getHeartBeats().add(HeartBeatInfo.create("store", "9"));
         // Stored heart beats come after the registered ones, joined by one space, for example
         // "core/1.2 ui/3.0 store/9" or the same with core and ui swapped.
         assertEquals(registered + " store/9", provider.getUserAgent());
+
+        // Emptying the store again drops the stored part, as the agent is built anew on each call.
+        HeartBeatStore.getInstance().getHeartBeats().clear();
+        assertEquals(registered, provider.getUserAgent());
     }
 
     @Test
@@ -85,6 +96,25 @@
     }
 
     @Test
+    public void storedHeartBeatsAloneFormTheWholeAgent() {
+        // The store is emptied after every test, so each one starts from nothing.
+        assertEquals(0, HeartBeatStore.getInstance().getHeartBeats().size());
+        HeartBeatStore.getInstance().getHeartBeats().add(HeartBeatInfo.create("first", "1"));
+        HeartBeatStore.getInstance().getHeartBeats().add(HeartBeatInfo.create("second", "2"));
+        // No leading space from the empty registered part; either store order is accepted.
+        assertOneOf(runtime(context).get(AgentProvider.class).getUserAgent(), "first/1 second/2", "second/2 first/1");
+    }
+
+    @Test
+    public void everyRuntimeReadsTheSameStore() {
+        AgentProvider first = runtime(context, HeartBeatComponents.component("core", "1.2")).get(AgentProvider.class);
+        AgentProvider second = runtime(context, HeartBeatComponents.component("ui", "3.0")).get(AgentProvider.class);
+        HeartBeatStore.getInstance().getHeartBeats().add(HeartBeatInfo.create("store", "9"));
+        assertEquals("core/1.2 store/9", first.getUserAgent());
+        assertEquals("ui/3.0 store/9", second.getUserAgent());
+    }
+
+    @Test
     public void contextComponentTakesItsVersionFromTheExtractor() {
         // The extractor's argument is cast to Context, and the package name it returns becomes the
         // version, as the expected agent shows.
@@ -94,6 +124,26 @@
     }
 
     @Test
+    public void contextComponentsJoinThePlainOnesEachWithItsOwnVersion() {
+        String packageName = context.getPackageName();
+        ComponentRuntime runtime = runtime(context, HeartBeatComponents.component("core", "1.2"),
+                HeartBeatComponents.componentWithContext("app", container -> ((Context) container).getPackageName()),
+                HeartBeatComponents.componentWithContext("length",
+                        container -> String.valueOf(((Context) container).getPackageName().length())));
+        AgentProvider provider = runtime.get(AgentProvider.class);
+        String registered = joined(runtime.setOf(HeartBeatInfo.class));
+        assertEquals(3, runtime.setOf(HeartBeatInfo.class).size());
+        assertEquals(registered, provider.getUserAgent());
+        // The order is not fixed, so the parts are compared sorted; a package name holds no spaces.
+        List<String> parts = new ArrayList<>(Arrays.asList(registered.split(" ")));
+        Collections.sort(parts);
+        assertEquals(Arrays.asList("app/" + packageName, "core/1.2", "length/" + packageName.length()), parts);
+
+        HeartBeatStore.getInstance().getHeartBeats().add(HeartBeatInfo.create("store", "9"));
+        assertEquals(registered + " store/9", provider.getUserAgent());
+    }
+
+    @Test
     public void versionUtilsGivesTheKotlinRuntimeVersion() {
         assertEquals(KotlinVersion.CURRENT.toString(), VersionUtils.getVersion());
     }
